The goal target table fails badly on bad input. A target with no source velocity makes the velocity cell throw a bare NullPointerException. An invalid column index throws an IllegalStateException with no message. Missing velocities should show "N/A", like unconvertible coordinates, and column errors should say what went wrong.

Today the RA and Dec columns already handle trouble: getHms and getDms catch OutOfRangeException and InvalidCoordException and return "N/A". The velocity column has no such handling. Column 3 chains gtarg.getSourceVelocity().getCenterVelocity().getContentInUnits(Speed.UNIT_KM_S) directly, so a target whose source velocity or centre velocity is null throws a NullPointerException. That happens inside getValueAt, while the table is rendering. The stack trace names neither the target nor the column, and that one cell breaks the paint of the row.

The second weakness is in the default branches of getColumnName and getColumnValue. Both throw new IllegalStateException() with no message. getColumnValue is public, so other code can format a target that is not a row. A wrong column index from such a caller, or from a misconfigured column model, gives an exception that says nothing.

I keep IllegalStateException as the type, because callers may already catch it, and only add a message. The message states the bad index and the valid range, computed from getColumnCount() so it stays right if columns are ever added. For the velocity, I move the lookup into a small private helper in the same spirit as getHms and getDms. If either the source velocity or its centre velocity is null, it returns "N/A". Otherwise it returns the same km/s value as now. I considered catching NullPointerException around the chain, but that would also hide unrelated bugs, so an explicit check is cleaner. I also leave the comment about km/s conversion with the helper, where it stays true.

Here are two examples. getColumnName(5) today throws an IllegalStateException with a null message. Afterwards it throws one reading "No column 5; valid columns are 0 to 3". getValueAt on a row whose target has a null getSourceVelocity() today throws a NullPointerException. Afterwards the cell shows "N/A". A target with a normal velocity still gets the same converted number.

Tests should pin down three things. A null source velocity and a null centre velocity each yield "N/A". A valid velocity still yields the km/s value. Columns -1 and 4 throw IllegalStateException whose message names the index.

@@ -52,7 +52,8 @@
 			case 1: return "RA";
 			case 2: return "Dec";
 			case 3: return "Source Velocity (km/s)";
-			default: throw new IllegalStateException();
+			default: throw new IllegalStateException("No column " + columnIndex
+					+ "; valid columns are 0 to " + (getColumnCount() - 1));
 		}
 	}
 
@@ -74,10 +75,20 @@
 			case 0: return gtarg.getSourceName();
 			case 1: return getHms(gtarg.getSourceCoordinates());
 			case 2: return getDms(gtarg.getSourceCoordinates());
-			// Takes the centre velocity and converts it to km/s to match the column header.
-			case 3: return gtarg.getSourceVelocity().getCenterVelocity().getContentInUnits(Speed.UNIT_KM_S);
-			default: throw new IllegalStateException();
+			case 3: return getVelocityKmS(gtarg);
+			default: throw new IllegalStateException("No column " + columnIndex
+					+ "; valid columns are 0 to " + (getColumnCount() - 1));
 		}
+	}
+	
+	private Object getVelocityKmS(ObservatoryGoalTargetParameters gtarg) {
+		// A target without a source velocity or centre velocity shows "N/A", like a coordinate
+		// that cannot be converted, instead of failing the whole table render.
+		if (gtarg.getSourceVelocity() == null || gtarg.getSourceVelocity().getCenterVelocity() == null) {
+			return "N/A";
+		}
+		// Takes the centre velocity and converts it to km/s to match the column header.
+		return gtarg.getSourceVelocity().getCenterVelocity().getContentInUnits(Speed.UNIT_KM_S);
 	}
 	
 	public void setTargets(Collection<ObservatoryGoalTargetParameters> c) {
